The SHA-1 class can only hand back a hash as a newly allocated array. Code that wants the hash inside a larger buffer, or wants to reuse one array across many hashes, has to take the new array and copy it. The hash length is not published either, so the only way to learn it is to compute a throwaway hash. Let callers have the hash written into their own array at a chosen position, and make the length available without hashing. An array without enough room must be refused with the pending message intact. Existing calls keep their results.

Today `digest()` takes whatever `finish()` returns, calls `reset()` and passes the array on. `finish()` creates that array itself with `new byte[20]` and fills it from `digestState`, so no caller has any say in where the bytes end up. The 20 is a bare literal, written once in the allocation and once in the loop bound, and nothing exposes it under a name.

That costs something in the places that use the class. `HmacSHA1` sets its `digestLength` field from `sha1.digest().length`, which runs a full padding and finalisation just to learn a fixed number. `SHA1Random` replaces its `pool` with a fresh `sha.digest()` result, an array that could probably be reused. I leave both alone here, but they show that the need is real and that the no-argument form has to keep working as it is.

The natural place to solve this is `finish()`, because that is where the bytes are produced. I make it take the destination array and a start position, and write each state word there. A wrapper that calls the present `digest()` and copies the result would be shorter, but it would keep the allocation that the feature is meant to avoid. With `finish()` writing to the destination, the allocating form becomes a thin layer: it creates a 20-byte array, asks for the hash at position 0 and returns it. There is then one finalisation path, not two that could drift apart.

The delicate part is a destination that is too small. `finish()` feeds the padding and the length bytes through `update` before it writes any output. If the array ran out in the write loop, the exception would arrive after the running state had already absorbed the padding, and `reset()` would be skipped. The instance would then hold a spoiled message, and a retry with a bigger array would return a wrong hash. So the room has to be checked before `finish()` is called at all. A null array also fails at that check, when its length is read, so the message survives that case too.

I write the check as `offset > out.length - DIGEST_LENGTH`, along with a test for a negative offset. Adding 20 to the offset instead would wrap for values near the top of the int range and let them through, while subtracting from the array length is safe for any real array. I throw `IndexOutOfBoundsException`, since this is a bad position within an array, and I put the offset and array length in its message.

Take the three bytes of "abc" as input. The first state word ends up as 0xa9993e36, and under the present lines the result is always a new 20-byte array starting a9 99 3e 36. Under the new lines `digest()` still returns exactly that. With a 40-byte array and offset 20, the same four bytes land at indexes 20 to 23, the last byte lands at index 39, and indexes 0 to 19 are not touched. Offset 21 in that array is refused, because 21 is greater than 40 - 20. So is a 19-byte array at offset 0, because 0 is greater than -1.

The length becomes a public constant, used for the allocation, the loop bound and the room check. A constant suits it better than a method, because SHA-1 has only one output size and callers can then size arrays in field initialisers without an instance. The new form resets after a successful write just as `digest()` does, so one instance can go on to the next message whichever form was used.

A test should check that both forms agree for an empty message, a short one, and one long enough to push the padding into a second block, such as 60 bytes. It should check that bytes around the written range keep their values, and that an exact fit at the end of an array is accepted. The most important case is the refusal: update, call with too little room, catch the exception, then call `digest()` and expect the correct hash of the original input.

@@ -37,6 +37,9 @@
      * any of them, so nothing carries over between blocks.
      */
     private transient int[] schedule = new int[80];
+    
+    /** 해쉬 값의 길이 (바이트 단위) */
+    public final static int DIGEST_LENGTH = 20;
     
     /**
      * 64 bytes, 0x80 followed by zeros. finish appends between 1 and 64 of them, so the first
@@ -272,11 +275,12 @@
     }
     
     /**
-     * SHA-1 해쉬 값을 구한다.
+     * SHA-1 해쉬 값(160비트)을 구하여 주어진 배열에 쓴다.
      *
-     * @return 해쉬 값(160비트)
-     */
-    private byte[] finish() {
+     * @param out     해쉬 값을 받을 배열
+     * @param offset  out 배열 내에서 해쉬 값을 쓰기 시작할 위치
+     */
+    private void finish(byte[] out, int offset) {
         // The bit length is captured before padding because the update calls below also raise
         // byteCount. It is written big-endian into eight bytes.
         byte[] lenbytes = new byte[8];
@@ -295,17 +299,14 @@
         // nothing buffered.
         update(lenbytes, 0, 8);
         
-        byte[] out = new byte[20];
         // Each state word becomes four output bytes, most significant first, giving 20 bytes in
-        // all.
-        for (int i = 0, outIndex = 0; i < 20; i += 4, outIndex++) {
-            out[i + 0] = (byte) (digestState[outIndex] >> 24);
-            out[i + 1] = (byte) (digestState[outIndex] >> 16);
-            out[i + 2] = (byte) (digestState[outIndex] >> 8);
-            out[i + 3] = (byte) digestState[outIndex];
-        }
-        
-        return out;
+        // all, written from offset onwards.
+        for (int i = 0, outIndex = 0; i < DIGEST_LENGTH; i += 4, outIndex++) {
+            out[offset + i + 0] = (byte) (digestState[outIndex] >> 24);
+            out[offset + i + 1] = (byte) (digestState[outIndex] >> 16);
+            out[offset + i + 2] = (byte) (digestState[outIndex] >> 8);
+            out[offset + i + 3] = (byte) digestState[outIndex];
+        }
     }
     
     /**
@@ -362,11 +363,29 @@
      * @return   해쉬 값
      */
     public byte[] digest() {
+        byte[] result = new byte[DIGEST_LENGTH];
+        digest(result, 0);
+        return result;
+    }
+    
+    /**
+     * 준비된 데이터의 해쉬 값을 구하여 주어진 배열에 쓴다. 공간이 부족하면 예외를
+     * 발생시키며, 이때 지금까지 추가한 데이터는 그대로 유지된다.
+     *
+     * @param out     해쉬 값을 받을 배열
+     * @param offset  out 배열 내에서 해쉬 값을 쓰기 시작할 위치
+     */
+    public void digest(byte[] out, int offset) {
+        // Checked before finish runs, because finish changes the running state before it writes
+        // any output. The subtraction cannot overflow, unlike offset + DIGEST_LENGTH.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "No room for digest: offset=" + offset + ", array length=" + out.length);
+        }
         // finish feeds padding through update, so reset must follow to discard that state. Calling
-        // digest with no input since the last reset returns the hash of empty input.
-        byte[] result = finish();
+        // digest with no input since the last reset gives the hash of empty input.
+        finish(out, offset);
         reset();
-        return result;
     }
     
     /** 해쉬 값 생성을 위해 사용된 SHA-1 내부 상태를 초기화한다. */
